A printer command can wait far longer than the caller wants. The 30 second limit covers only a single read, so a printer that keeps sending unrelated replies, or one that has closed its side, can hold the caller indefinitely. Callers should be able to choose a total time to wait for the matching reply, after which the command fails as a communication failure. Callers that choose nothing must see no difference.

The only time limit today is the socket read timeout of 30 * 1000 ms set in the constructor, and it starts afresh with every read. Two loops sit on top of it. The one in sendPacket drops every reply whose command differs from the expected one and reads again. The one in receiveData sleeps 100 ms and reads again whenever a read gives no bytes, which includes the -1 that a stream returns once the other side has closed. Neither loop counts the time already spent, so neither has an upper bound.

I want one budget per command, counted from the moment the packet has been sent. A check only between reads would be simpler, but a silent printer would still block for the full 30 seconds when the caller asked for 10. So before each read I work out what is left of the budget and make that the socket timeout. When nothing is left I throw an IOException, the same family as the SocketTimeoutException that the constructor comment says is reported as a communication failure. No new kind of outcome appears for callers to handle.

Take a limit of 10000 and a printer that says nothing: the first read now gives up after about 10 seconds, where the present lines wait 30. Take a limit of 45000 and a printer that sends an unrelated reply every 20 seconds: at present each read succeeds inside its 30 seconds and the loop never ends. With the budget, replies at 20 and 40 seconds are dropped, the third read gets about 5 seconds, and the command fails at about 45.

The option has to be opt-in. The presenter builds a client and goes straight to activePrinter, so with no limit chosen the helper returns before touching the socket, and the 30 second read timeout and the endless polling stay as they are. Once chosen, the budget replaces the per-read limit instead of adding to it, so a caller may also allow a slow printer 60 seconds of silence. That makes the constructor comment about 30 seconds only conditionally true, so it needs rewording, as does the comment on what ends the reply loop. Zero and negative values are rejected with an IllegalArgumentException, because zero is the internal mark for no limit and a zero socket timeout would mean waiting forever.

I measure with System.nanoTime, since a wall clock adjustment during a command should not stretch or cut the wait. The 100 ms sleep can carry a command slightly past its limit, which seems harmless. Tests against a local server socket should pin down four cases: a silent peer, a peer that closes after accepting the packet, a peer that repeats unrelated replies, and a matching reply that arrives in time. Two commands in a row on one client are also worth checking, because each must start with a full budget.

@@ -36,6 +36,8 @@
     private String mServerHost;
     private String mServerIp;
     private int mServerPort;
+    // 等待一次响应的总时限(毫秒), 0表示未设置.
+    private int mReplyTimeout;
 
     /**
      * 创建一个连接到云打印机的客户端.
@@ -47,7 +49,8 @@
         // Connects immediately, blocking the caller until the socket is open or connecting fails
         // with an IOException.
         mSocket = new Socket(ip, port);
-        // A read that waits more than 30 seconds throws SocketTimeoutException, an IOException
+        // Unless setReplyTimeout replaces this limit, a read that waits more than 30 seconds
+        // throws SocketTimeoutException, an IOException
         // that sendPacket reports as a communication failure.
         mSocket.setSoTimeout(30 * 1000);
         mOutputStream = mSocket.getOutputStream();
@@ -66,10 +69,34 @@
         mServerPort = Integer.parseInt(cloudPrinterActiveInfo.serverPort);
     }
 
-    private byte[] receiveData() throws IOException {
+    /**
+     * 设置每个命令等待响应的总时限, 代替默认的单次读取超时. 超时后命令按通信失败返回.
+     * @param millis 总时限(毫秒), 必须大于0.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        mReplyTimeout = millis;
+    }
+
+    private void limitNextRead(long sentAt) throws IOException {
+        // Without a total limit the socket keeps the read timeout set in the constructor.
+        if (mReplyTimeout == 0) {
+            return;
+        }
+        long left = mReplyTimeout - (System.nanoTime() - sentAt) / 1000000L;
+        if (left <= 0) {
+            throw new IOException("no reply within " + mReplyTimeout + " ms");
+        }
+        mSocket.setSoTimeout((int) left);
+    }
+
+    private byte[] receiveData(long sentAt) throws IOException {
         // Polls every 100 ms until a read yields at least one byte, then returns the whole
         // 2048-byte buffer; parse takes the real length from the packet header.
         byte[] data = new byte[2048];
+        limitNextRead(sentAt);
         int len = mInputStream.read(data, 0, data.length);
         while (len <= 0) {
             try {
@@ -77,6 +104,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            limitNextRead(sentAt);
             len = mInputStream.read(data, 0, data.length);
         }
         return data;
@@ -101,10 +129,11 @@
             expectedRespCmd = packet.getRespCmd();
             ProtocolPacket tempPacket;
             // Replies for other commands are parsed only as far as their command field and then
-            // dropped. The loop keeps reading until the matching reply arrives or a read or parse
-            // error ends it.
+            // dropped. The loop keeps reading until the matching reply arrives, a read or parse
+            // error ends it, or the limit from setReplyTimeout, counted from here, runs out.
+            long sentAt = System.nanoTime();
             do {
-                byte[] receiveData = receiveData();
+                byte[] receiveData = receiveData(sentAt);
                 tempPacket = ProtocolPacket.parse(receiveData, packet);
             } while (expectedRespCmd != tempPacket.cmd); // 收到其他的响应继续等
 
